The mission play tests only look for the lines that should appear, never for the ones that should not. A run that announced both a failure and a win would pass, and so would a failed run that still awarded its star or unlocked the next mission. The First steps win never checks the star that the failed run missed, and no case covers walking all the way to the coal without digging it. Each outcome should exclude signs of the other, the star should be confirmed on the win, and the missing dig should count as a failure.

Every check on a run's outcome here is a positive one: assertTrue on contains, with the shown text as the message. That proves a line appeared, but says nothing about a contradictory line next to it. Judging a program means choosing one of two outcomes, so a test of the judge should also notice when it announces both.

Take a failed First steps run whose text holds "[chat] Mission failed: First steps", "[chat] ☆ Star missed: done" and "First steps: failed", and also "[chat] Mission complete: First steps" and an "Unlocked: " line. The present three checks all find their text and the test goes on. With the new checks, the same text stops at the assertFalse for the completion line. A clean failure, with only the first three lines, passes both before and after.

The win has a gap of its own. The failed run checks that the star done is missed, but the winning run only checks the completion line and "First steps: success!". If the retry left that star unobtainable, nothing here would show it. I want the win to look for "[chat] ★ Star earned: done" and to refuse the missed line for the same star. That the star goes with completing the mission is my inference from its name and from its being missed on failure, so it is probably right, but the first run of the test has to confirm it.

The third gap is in the programs. The failing one moves forward twice and digs, and the winning one moves forward three times and digs. Both dig, so the pair pins the distance but not the need for the dig. A judge that accepted the bot merely standing in the right place would satisfy both. A program that moves three times and returns separates the two conditions. The test's name speaks of falling short of the coal, so I expect the goal to be the coal itself and this program to fail; that too is something the run must bear out.

I put the missing-dig case inside the existing First steps test, between the short run and the win, rather than in a third ordered test. After a win the star may already be recorded for the player, and a later failure might then report it differently. Before the win there is no such doubt. It also reuses the mission already started and follows the same path of failing, resetting and running again that the test takes today, with 100 ticks, which already suffice for the longer winning program.

Three runs of nearly the same C text would be hard to compare by eye, so a small walk helper builds the program from a number of steps and whether to dig. For walk(2, true) it gives the include, the opening of main, two bot_move_forward calls, bot_dig, the return and the closing brace, with the same escaped newlines as the literal it replaces. walk(3, true) likewise gives today's winning program, and walk(3, false) is that one without the dig. The typed text of the existing runs therefore stays exactly as it is.

The checks go into assertWon and assertFailed, taking the mission title, the star and the shown text. I could add the negative checks inline, but the failed outcome is now tested twice, and the win in both tests, so copies could drift apart. All the positive checks carry over with the same strings, and the messages still print the whole shown text. The first test keeps its own check for "Unlocked: First program", because which mission follows is particular to it.

I keep the exclusions narrow. For a star, the helpers only refuse the opposite line for the star named in the call, since a mission may have others that are judged by their own rules. Wake up is different: its test name promises both stars, so there I can refuse any "[chat] ☆ Star missed" line. For a failure I refuse any "Unlocked: " text, as a lost mission has no business opening another. I do not refuse the opposite report heading on the screen; the chat lines are the announcement of the verdict, and they are enough to catch a double one.

The reset now happens twice, so clicking retry and checking for "[chat] The arena has been reset." becomes a retry helper. The present check has no message, so when it fails it reveals nothing about what the game did show. The helper keeps the returned text and passes it along, as the other checks do.

What this should pin down is simple: two steps with a dig fails, three steps without one fails, three steps with one wins and earns done, and no run carries the other verdict in chat. The opening comment needs to mention the exclusions as well, and assertFalse needs its static import. The cost is one more run of 100 ticks and one more reset in a game that is already booted.

@@ -3,10 +3,12 @@
  * the first. Each test stops any running mission and starts its own by id with /telretra commands.
  * It then writes and runs a program at that mission's terminal through run, which sends all the
  * steps as one play call and returns what was shown. The checks read chat lines and screen text
- * for completion, stars, the report and the next unlock.
+ * for completion, stars, the report and the next unlock; assertWon and assertFailed also check that
+ * a run of one outcome announces nothing of the other.
  */
 package telretra.common.mission;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,6 +48,37 @@
 				"tick " + ticks, "screen");
 	}
 
+	/** The program that moves the bot forward the given number of steps, then digs if asked to. */
+	private static String walk(int steps, boolean dig) {
+		return "#include <telretra/bot.h>\\nint main(void) {\\n" + "bot_move_forward();\\n".repeat(steps)
+				+ (dig ? "bot_dig();\\n" : "") + "return 0;\\n}\\n";
+	}
+
+	/** Clicks retry on the report and checks that the reset is told in chat, as the next run needs it. */
+	private static void retry() {
+		String reset = played.play("click 60 340", "tick 5");
+		assertTrue(reset.contains("[chat] The arena has been reset."), reset);
+	}
+
+	/** The mission is complete with the star earned, and nothing tells of a failure. */
+	private static void assertWon(String mission, String star, String shown) {
+		assertTrue(shown.contains("[chat] Mission complete: " + mission), shown);
+		assertTrue(shown.contains("[chat] ★ Star earned: " + star), shown);
+		assertTrue(shown.contains(mission + ": success!"), shown);
+		assertFalse(shown.contains("[chat] Mission failed: " + mission), shown);
+		assertFalse(shown.contains("[chat] ☆ Star missed: " + star), shown);
+	}
+
+	/** The mission is failed with the star missed, and nothing tells of a win or an unlock. */
+	private static void assertFailed(String mission, String star, String shown) {
+		assertTrue(shown.contains("[chat] Mission failed: " + mission), shown);
+		assertTrue(shown.contains("[chat] ☆ Star missed: " + star), shown);
+		assertTrue(shown.contains(mission + ": failed"), shown);
+		assertFalse(shown.contains("[chat] Mission complete: " + mission), shown);
+		assertFalse(shown.contains("[chat] ★ Star earned: " + star), shown);
+		assertFalse(shown.contains("Unlocked: "), shown);
+	}
+
 	@Test
 	@Order(1)
 	void wakeUpIsWonWithBothStarsAndItsReportLeadsToTheNextMission() {
@@ -53,9 +86,8 @@
 
 		String shown = run("1 65 4", "#include <stdio.h>\\n#include <telretra/bot.h>\\nint main(void) {\\n"
 				+ "printf(\"Hello, world!\\\\n\");\\nbot_dig();\\nreturn 0;\\n}\\n", 60);
-		assertTrue(shown.contains("[chat] Mission complete: Wake up"), shown);
-		assertTrue(shown.contains("[chat] ★ Star earned: short"), shown);
-		assertTrue(shown.contains("Wake up: success!"), shown);
+		assertWon("Wake up", "short", shown);
+		assertFalse(shown.contains("[chat] ☆ Star missed"), shown);
 		assertTrue(shown.contains("Unlocked: First program"), shown);
 
 		// The returned text spans both clicks and the five ticks, so it holds the star count as
@@ -74,19 +106,15 @@
 		assertTrue(started.contains("[chat] Markers: exit, danger"), started);
 		assertTrue(started.contains("minecraft:block_display at 1.5 65.5 2.5"), started);
 
-		String failed = run("1 65 6", "#include <telretra/bot.h>\\nint main(void) {\\nbot_move_forward();\\n"
-				+ "bot_move_forward();\\nbot_dig();\\nreturn 0;\\n}\\n", 100);
-		assertTrue(failed.contains("[chat] Mission failed: First steps"), failed);
-		assertTrue(failed.contains("[chat] ☆ Star missed: done"), failed);
-		assertTrue(failed.contains("First steps: failed"), failed);
-		// The retry below runs only after this reset is reported in chat.
-		assertTrue(played.play("click 60 340", "tick 5").contains("[chat] The arena has been reset."));
+		assertFailed("First steps", "done", run("1 65 6", walk(2, true), 100));
+		retry();
 
-		// One more bot_move_forward than the failed run, so the dig happens one block further on.
-		String won = run("1 65 6", "#include <telretra/bot.h>\\nint main(void) {\\nbot_move_forward();\\n"
-				+ "bot_move_forward();\\nbot_move_forward();\\nbot_dig();\\nreturn 0;\\n}\\n", 100);
-		assertTrue(won.contains("[chat] Mission complete: First steps"), won);
-		assertTrue(won.contains("First steps: success!"), won);
+		// As many steps as the winning run below, but no dig: reaching the coal is not enough.
+		assertFailed("First steps", "done", run("1 65 6", walk(3, false), 100));
+		retry();
+
+		// One more bot_move_forward than the first failed run, so the dig happens one block further on.
+		assertWon("First steps", "done", run("1 65 6", walk(3, true), 100));
 		played.play("key ESCAPE", "/telretra stop");
 	}
 }
